The database wrapper can insert, update, check and query records, but nothing can take a row out again. A caller that wants to remove a stored entry has to write its own SQL and push it through the read-only query path, which hands back a cursor rather than a count and does not close the database like the other writes do. Removing a record by its primary key, or removing rows by a condition the way update already works, should be possible, with the same true/false result, on-demand open and close-after-write behaviour as the rest.

The class turns Record objects into writes against one SQLite database: insertRecord copies the non-null columns into ContentValues, updateRecord finds the row by its primary-key columns and writes the other non-null columns, update takes raw SQL for the WHERE clause, exists builds a bound SELECT, and insert chains insertRecord and updateRecord into an upsert. Every write opens the database if an earlier write closed it, does its work, closes again, and turns a caught exception into false. What the class has no answer for is removal. There is no delete of any kind.

The only route a caller has today is query, which passes its SQL to rawQuery and returns an open cursor. That path is built for reads: it leaves the database open for the cursor, it reports an SQLException as null, and it says nothing about how many rows a statement touched. Using it for a DELETE would push cursor handling onto the caller for a statement that produces no rows, and the caller would still have no true/false answer in the style of the other writes. Removing rows deserves the same shape as writing them.

Two forms fit the class as it is. One mirrors update: a table name and a raw WHERE clause with no bound arguments, returning true when at least one row went away. The other mirrors updateRecord: a Record whose primary-key columns pick the row, the other columns ignored. The record form is the one most callers would want, because they already hold the Record they inserted, and it keeps key values bound as arguments where updateRecord binds them.

The record form needs exactly the WHERE clause that updateRecord already builds inline: integer keys written straight into the clause, every other key type turned into "=?" with its text added to whereArgs, parts joined with " and ". Copying that loop a second time would leave two copies to keep in step, so I pull it out into a private helper that takes the column list and the whereArgs list to fill, and returns the clause. updateRecord then calls the helper at the top of its try block and keeps only the non-key branch of its loop, with the condition flipped to skip primary-key columns. The body of that branch, the string, integer and datetime cases and the note that null non-key values are skipped, stays exactly as it is.

I keep the helper's behaviour identical to the inline code so updateRecord does not change. A key column with a null value still calls toString on null and throws NullPointerException; before, that happened inside updateRecord's loop and was caught by its catch of Exception, and now it happens in the helper, called inside the same try, and lands in the same catch with the same false. A bad integer in a non-key column still throws NumberFormatException from Integer.valueOf inside the loop and is caught the same way. The only ordering difference is that the keys are now read before the values rather than interleaved with them, and since neither pass writes anything before the update call, the outcome is the same.

Take the example the updateRecord comment already gives: key id integer 5, key code string "a", column title "x". The helper returns "id=5 and code=?" and fills whereArgs with "a"; updateRecord adds title "x" to the values and calls update with that clause and those arguments, just as today. The new deleteRecord on the same record builds the same clause and arguments, ignores title, and calls delete with them. If a row with id 5 and code "a" exists, the result is true and the row is gone; if not, delete reports zero rows and the result is false.

The dangerous case is a record with no primary-key column at all. The helper then returns an empty clause, and an empty or missing WHERE in a delete removes every row in the table. A caller asking to delete one record must never empty the table by accident, so deleteRecord returns false straight away when the clause is empty, without opening the database. I leave updateRecord's handling of that same case as it is; changing what an update does for a keyless record is a separate question and callers of insert may depend on today's result.

The raw form, delete with a table name and a WHERE string, follows update line for line: open if closed, call delete with no bound arguments, compare the count with zero, close, and print any exception and return false. A null where is passed through as it is, which in SQLite terms means every row; that is the caller's explicit choice here, the same way a raw clause to update is, and the comment says so.

Closing after the delete matches every other write. The field comment says the methods only check isOpen, so open must have run once first; both new methods follow that same rule and use the same isOpen check, so nothing new is demanded of callers. As with the existing writes, an exception thrown after open skips the close, and the next call reuses or reopens the handle through that check.

I considered offering a delete that matches every non-null value of the record, the way exists does. It would read naturally next to exists, but it makes the row chosen depend on which optional columns happen to be filled, and a record carrying only one shared value would remove many rows. Deleting by primary key is the same rule updateRecord already uses to find a row, so insert, update and delete all agree on which row a record means.

Return types stay Boolean like the neighbouring methods rather than returning a row count. Every write in the class answers with a Boolean and callers test it with assertTrue; a count would be the odd one out, and callers who need one can still query afterwards.

Names and signatures that other code uses do not move. insertRecord, updateRecord, update, exists, insert, query, open and close keep their parameters and results; the new public methods are additions, and the helper is private. The class comment at the top lists what the class turns records into, so I add deletes to that sentence and rewrap it, leaving the rest of its claims alone since they still hold.

A test should insert a row with the existing insert, confirm exists is true, call deleteRecord with the same record and expect true, then expect exists to be false and a second deleteRecord to be false because nothing matches. The raw form should be pinned with a clause such as "adzan_id=1" on a row written beforehand, expecting true and an empty query result afterwards, and a clause matching nothing expecting false.

The keyless guard needs its own case: a table whose record marks no column as primary key, a few rows inserted through insertRecord, then deleteRecord on one of them must return false and a SELECT of the table must still return all the rows. A record whose key value is null should also give false and leave the table untouched. Finally an updateRecord on a row that exists should still return true with the new value stored, which shows the extracted clause builder kept the update path working.

@@ -1,9 +1,9 @@
 /*
  * Wraps one SQLite database that SchemaHelper builds from the given tables, and turns Record
- * objects into inserts, updates and existence checks. Writes open the database on demand and close
- * it afterwards. Reads open it on demand and leave it open for the returned cursor. insert tries a
- * plain insert first and falls back to an update by primary key. Caught exceptions are printed and
- * reported as false, or as null for query.
+ * objects into inserts, updates, deletes and existence checks. Writes open the database on demand
+ * and close it afterwards. Reads open it on demand and leave it open for the returned cursor.
+ * insert tries a plain insert first and falls back to an update by primary key. Caught exceptions
+ * are printed and reported as false, or as null for query.
  */
 package com.ixratix.radiorodja.database;
 
@@ -120,6 +120,24 @@
 	}
 	
 	/**
+	 * Removes the rows that match where, which is raw SQL with no bound arguments like the clause
+	 * update takes; a null where removes every row. Returns true when at least one row was removed.
+	 */
+	public Boolean delete(String tableName, String where) {
+		Boolean success = false;
+		
+		try {
+			if (!database.isOpen()) this.open();
+			
+			success = database.delete(tableName, where, null) > 0;
+			this.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return success;
+	}
+	
+	/**
 	 * On first use, getWritableDatabase creates or upgrades the tables through SchemaHelper.
 	 */
 	public void open() {
@@ -136,27 +154,13 @@
 		Boolean success = false;
 		List<Column> columns  = record.getColumns();
 		ContentValues values = new ContentValues();
-		String where = "";
 		List<String> whereArgs = new ArrayList<String>();
-		Boolean and = false;
-		
-		try {
+		
+		try {
+			String where = keyWhere(columns, whereArgs);
 			for (int i=0; i < columns.size(); i++) {
-				// primary key columns form the where clause, the others are the new values
-				if(columns.get(i).isPrimaryKey()) {
-					where += (and ? " and " : "") ;										
-					switch (columns.get(i).getType()) {
-						case integer:
-							where += columns.get(i).getName() + "=" + columns.get(i).getValue().toString();
-							break;
-							
-						default:
-							where += columns.get(i).getName() + "=?";
-							whereArgs.add(columns.get(i).getValue().toString());
-							break;
-					}
-					and = true;
-				} else {
+				// primary key columns form the where clause above, the others are the new values
+				if(!columns.get(i).isPrimaryKey()) {
 					// Null non-key values are skipped, so the stored value stays as it is rather
 					// than being cleared.
 					if (columns.get(i).getValue() != null) {
@@ -188,6 +192,36 @@
 	}
 
 	/**
+	 * Builds the WHERE clause that picks a record's row by its primary-key columns and fills
+	 * whereArgs with the values bound to it. Integer keys are written into the clause and the
+	 * other keys become ? arguments, so key id integer 5 and key code string "a" give
+	 * "id=5 and code=?" and args ["a"]. A record without primary-key columns gives an empty
+	 * clause. A null key value throws NullPointerException, which the callers catch.
+	 */
+	private String keyWhere(List<Column> columns, List<String> whereArgs) {
+		String where = "";
+		Boolean and = false;
+		
+		for (int i=0; i < columns.size(); i++) {
+			if(columns.get(i).isPrimaryKey()) {
+				where += (and ? " and " : "") ;
+				switch (columns.get(i).getType()) {
+					case integer:
+						where += columns.get(i).getName() + "=" + columns.get(i).getValue().toString();
+						break;
+						
+					default:
+						where += columns.get(i).getName() + "=?";
+						whereArgs.add(columns.get(i).getValue().toString());
+						break;
+				}
+				and = true;
+			}
+		}
+		return where;
+	}
+
+	/**
 	 * True when a row holds every non-null value of the record; the values are bound as
 	 * arguments.
 	 */
@@ -212,6 +246,28 @@
 	}
 	
 	/**
+	 * Removes the row that has the record's primary key; the other columns are ignored. Returns
+	 * false when no row matched, and also when the record has no primary-key column, since an
+	 * empty clause would remove every row of the table.
+	 */
+	public Boolean deleteRecord(String tableName, Record record) {
+		Boolean success = false;
+		List<String> whereArgs = new ArrayList<String>();
+		
+		try {
+			String where = keyWhere(record.getColumns(), whereArgs);
+			if (where.isEmpty()) return false;
+			
+			if (!database.isOpen()) this.open();
+			success = database.delete(tableName, where, whereArgs.toArray(new String[0])) > 0;
+			this.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return success;
+	}
+	
+	/**
 	 * Writes the record as a new row, or over the row with the same primary key when there is one.
 	 */
 	public Boolean insert(String tableName, Record record) {
